Shares to a WeChat chat or to Moments can lose their picture or fail outright. The square thumbnail is handed over at the photo's full resolution, yet WeChat accepts only about 32 KB of thumbnail data, so a large cached photo can make the whole message unsendable. If the photo is not in the image cache, the card goes out with no picture at all. WeChat thumbnails, bundled icons included, should always be reduced to fit that limit, and a photo that cannot be used should give way to the icon already used when no photo is passed.

The two WeChat methods each build their own web-page message and their own thumbnail, and the two blocks are almost the same code. When photo is null they decode a bundled icon; otherwise they ask ImageCacheUtils for a bitmap. Whatever comes back is cropped to a centred square and passed to setThumbImage. Nothing in between looks at how big that square is.

That is the first cause of trouble. The crop keeps the shorter side of the source, so the thumbnail is as large as the photo allows. WeChat limits thumbnail data to 32 KB, and as I understand the SDK, a message above that limit is refused before it reaches the WeChat app. A detailed photo from a phone camera goes past 32 KB easily once encoded, so the better the picture, the more likely the share is to fail.

The second cause is the cache miss. The current comment says it plainly: a miss yields null, and the message is then sent without a thumbnail. The bundled icon is only considered when photo itself is null. So a caller that passes no photo gets a decent card, while a caller that passes a valid photo which happens not to be cached gets a bare one. MyECardActivity passes its photo along with a share type chosen at run time, so this probably depends on what the user has looked at beforehand.

Take a cached photo of 3000x2000. Under the present lines len is 2000, dx is 500 and dy is 0, so a 2000x2000 bitmap goes to setThumbImage. Under the new lines the same square is selected, but a scale of 0.075 is applied in the same step, and the result is 150x150. It is then encoded as JPEG and only accepted if the bytes are at most 32768.

The 300x200 case from the present comment moves less. Today it becomes a 200x200 square with dx 50. With the new code the same middle region is taken and scaled by 0.75 to 150x150. A small bitmap of 120x90 gives a 90x90 square both before and after, because scaling only applies when the side exceeds 150. I do not want to enlarge small pictures, since that adds bytes without adding detail.

I choose 150 pixels because it is sharp enough for the small square on a share card and leaves JPEG plenty of room under 32 KB. Size in pixels alone proves nothing about size in bytes, though, so I measure the encoded data too. Quality starts at 85 and falls in steps of 15 to 25, which makes at most five attempts: 85, 70, 55, 40 and 25. Most pictures of this size should pass on the first one.

To measure the bytes I need to do the encoding myself and assign thumbData, rather than go through setThumbImage. Keeping setThumbImage after a resize would be a smaller change, but it leaves the encoding out of my hands: I could inspect the outcome but not lower the quality. I believe that method encodes to JPEG as well, so the format WeChat receives should be the same kind as today, but that is worth confirming against the SDK version in the build.

For the cache miss I considered downloading the photo before sending. The QQ side can work with a URL, so the address could be derived. But it would turn an immediate action into one that waits on the network, and it would need a thread, a timeout and some answer for a user who has left the screen. Falling back to the icon solves the visible defect with what is already bundled. The photo continues to serve as the cache key exactly as it is passed in.

Since both scenes need all of this, I put the message building in one place instead of repairing two copies. The only thing that differs in that part is the icon: the launcher icon for a chat, icon_logo for Moments. That becomes an argument. The request, its transaction id and its scene stay in the two methods, because the ids are formed differently and I have no reason to touch them. The public share entry point is not affected, so its callers compile and behave as before apart from the better thumbnails.

Bitmap ownership needs care. The present code recycles only what it decoded itself and leaves the cached bitmap alone, and that has to remain true, as other screens probably still draw it. Bitmap.createBitmap can return its source unchanged when the source is immutable, the whole of it is requested and the matrix is the identity. A square cached avatar of 100x100 could hit exactly that. So the intermediate thumbnail is recycled only when it is a different object from the source, and the decoded icon is recycled by the code that decoded it.

There is a small gain in memory as well. Today the crop allocates a full-size square before anything else happens; for the 3000x2000 photo that is four million pixels, about 16 MB at four bytes each. Cropping and scaling in one createBitmap call with a Matrix produces only the small result. The intermediate is then released at once instead of being left to the garbage collector, which the present code never does for its cropped copy.

The failure paths stay quiet. If a photo cannot be encoded within the limit even at quality 25, it is treated like a miss and the icon takes over. If the icon cannot be decoded or encoded either, thumbData is left unset and the message goes out without a picture, as happens now when the decode returns null. A missing thumbnail is a cosmetic loss and should not cost the user the share itself.

One visible side effect is that the bundled icons go through the same reduction. On a dense screen a launcher icon is often decoded larger than 150 pixels, so it will arrive somewhat smaller than today. I think that is right, since the limit does not care where a picture comes from and icon_logo could be large too. The class comment and the notes on the fallback need to say that the icon now covers unusable photos as well as absent ones.

A test should pin down the outcome rather than the quality steps. A large, noisy cached bitmap should produce a message whose thumbData is at most 32768 bytes and decodes to a 150x150 picture. A key that is not in the cache should give the same thumbnail as a null photo, in both scenes. A square cached bitmap smaller than 150 pixels should still be usable after the share, which guards the recycling rule. Title, description and page URL should come through untouched in every case.

@@ -4,8 +4,9 @@
  * which are built once against the application context, and every share reuses them. share picks a
  * private method by type code. The QQ and Qzone paths get the photo after treatPhotoStr has turned
  * a relative path into a server URL, and fall back to a fixed image URL when it is null. The
- * WeChat paths take the photo as given, look it up as a cached bitmap or decode a bundled icon,
- * crop it to a square thumbnail and send a request tagged with the current time.
+ * WeChat paths take the photo as given and look it up as a cached bitmap, or decode a bundled icon
+ * when there is no usable photo. Either one is cropped to a square, scaled down and compressed
+ * until it fits WeChat's thumbnail limit, then sent in a request tagged with the current time.
  */
 package com.sydenix.ubreath.doctor.core;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +28,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -42,6 +45,23 @@
 
     public static final String TENCENT_APPID = "YOUR_TENCENT_APP_ID";
     public static final String WEIXIN_APPID = "YOUR_WEIXIN_APP_ID";
+
+    /**
+     * Largest amount of encoded thumbnail data, in bytes, that WeChat accepts in a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of a WeChat thumbnail in pixels; smaller pictures are not enlarged.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * JPEG qualities tried for a WeChat thumbnail, from the highest down to the lowest, until the
+     * encoded data fits into THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MAX_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 25;
+    private static final int THUMB_QUALITY_STEP = 15;
+
     /**
      * Volatile so that the unsynchronized first check in getInstance sees a fully constructed
      * instance.
@@ -53,7 +73,7 @@
 
     /**
      * Image URL sent to QQ and Qzone when the caller passes no photo; the WeChat paths use bundled
-     * resources instead.
+     * resources instead, both for a missing photo and for one they cannot use.
      */
     private String defaultPhoto = "http://images.example/app-icon.png";
 
@@ -143,42 +163,13 @@
     }
 
     /**
-     * Shares to a single WeChat conversation; the thumbnail comes from the bundled launcher icon
-     * when photo is null, otherwise from the image cache.
+     * Shares to a single WeChat conversation; the thumbnail comes from the image cache, or from the
+     * bundled launcher icon when photo is null, not cached or impossible to fit into the limit.
      */
     private void shareWeixin(String url, String title, String desc,
                              String photo, Context activity) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
-        Bitmap thumb = null;
-
-        Bitmap originalBitmap = null;
-        if (photo == null) {
-            originalBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-            thumb = originalBitmap;
-        } else {
-            // A cache miss yields null, and the message is then sent without a thumbnail.
-            thumb = ImageCacheUtils.getBitmap(photo);
-        }
-
-        if (thumb != null) {
-            // Center square crop: for a 300x200 bitmap len is 200, dx is 50 and dy is 0, keeping
-            // the middle 200x200 region.
-            int len = Math.min(thumb.getWidth(), thumb.getHeight());
-            int dx = (thumb.getWidth() - len) / 2;
-            int dy = (thumb.getHeight() - len) / 2;
-            thumb = Bitmap.createBitmap(thumb, dx, dy, len, len);
-            msg.setThumbImage(thumb);
-        }
-
-        // Only a bitmap decoded in this method is recycled; one obtained from ImageCacheUtils is
-        // left untouched.
-        if (originalBitmap != null) {
-            originalBitmap.recycle();
-        }
+        WXMediaMessage msg = createWeixinMessage(url, title, desc, photo,
+                R.mipmap.ic_launcher, activity);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         Calendar calendar = Calendar.getInstance();
@@ -197,32 +188,8 @@
      */
     private void shareWeixinMoments(String url, String title, String desc,
                                     String photo, Context activity) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
-        Bitmap thumb = null;
-
-        Bitmap originalBitmap = null;
-        if (photo == null) {
-            originalBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_logo);
-            thumb = originalBitmap;
-        } else {
-            thumb = ImageCacheUtils.getBitmap(photo);
-        }
-
-        if (thumb != null) {
-            int len = Math.min(thumb.getWidth(), thumb.getHeight());
-            int dx = (thumb.getWidth() - len) / 2;
-            int dy = (thumb.getHeight() - len) / 2;
-            thumb = Bitmap.createBitmap(thumb, dx, dy, len, len);
-            msg.setThumbImage(thumb);
-        }
-
-        if (originalBitmap != null) {
-            originalBitmap.recycle();
-        }
+        WXMediaMessage msg = createWeixinMessage(url, title, desc, photo,
+                R.drawable.icon_logo, activity);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         String transaction = String.valueOf(System.currentTimeMillis());
@@ -260,6 +227,83 @@
         mTencent.shareToQzone((Activity) activity, params, null);
     }
 
+    /**
+     * Builds the web-page message that both WeChat scenes send. The bundled icon stands in for a
+     * photo that is null, not cached or impossible to fit into the limit; if the icon fails as
+     * well, the message carries no thumbnail.
+     */
+    private WXMediaMessage createWeixinMessage(String url, String title, String desc,
+                                               String photo, int fallbackIcon, Context activity) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = desc;
+
+        byte[] thumbData = null;
+        if (photo != null) {
+            // The cached bitmap belongs to ImageCacheUtils, so it is never recycled here.
+            Bitmap cached = ImageCacheUtils.getBitmap(photo);
+            if (cached != null) {
+                thumbData = createThumbData(cached);
+            }
+        }
+        if (thumbData == null) {
+            Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), fallbackIcon);
+            if (icon != null) {
+                thumbData = createThumbData(icon);
+                icon.recycle();
+            }
+        }
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+        return msg;
+    }
+
+    /**
+     * Crops the middle square out of source, scales it down to THUMB_MAX_SIDE if it is larger, and
+     * encodes it. The source itself is left untouched.
+     *
+     * @return the encoded thumbnail, or null when it cannot be made small enough
+     */
+    private byte[] createThumbData(Bitmap source) {
+        // For a 300x200 bitmap len is 200, dx is 50 and dy is 0; the middle 200x200 region is then
+        // scaled by 0.75 to 150x150.
+        int len = Math.min(source.getWidth(), source.getHeight());
+        int dx = (source.getWidth() - len) / 2;
+        int dy = (source.getHeight() - len) / 2;
+        Matrix matrix = new Matrix();
+        if (len > THUMB_MAX_SIDE) {
+            float scale = (float) THUMB_MAX_SIDE / len;
+            matrix.setScale(scale, scale);
+        }
+        Bitmap thumb = Bitmap.createBitmap(source, dx, dy, len, len, matrix, true);
+        byte[] data = compressThumb(thumb);
+        // createBitmap may hand back the source when there is nothing to crop or scale.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Encodes thumb as JPEG, lowering the quality step by step until the data fits into
+     * THUMB_MAX_BYTES; returns null if even the lowest quality is too large.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY;
+                quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
     private String treatPhotoStr(String photo) {
         if (photo != null && !photo.startsWith("http://") && !photo.startsWith("HTTP://")
                 && !photo.startsWith("https://") && !photo.startsWith("HTTPS://")) {
